Code that reads cloud settings through fetchValue cannot get the request status, the history account flag or the hide decision for login types 3 and 4. Support the keys "request_success", "has_byte_history_account", "hide_login_way_3" and "hide_login_way_4" as Booleans that match the dedicated methods.

fetchValue maps a string key to one value, and its KDoc tells callers to cast the result according to the key. Any key without a branch falls into else, which returns the String "0". The proxy class exposes isRequestSuccess, getHasByteHistoryAccount and isHideLoginWay as separate methods, but I see no keys for them near the end of the when. Code that is driven purely by key names therefore has no way to reach those answers.

The fallback makes this gap awkward, because it is not a Boolean. Today fetchValue("has_byte_history_account") returns "0", so a caller that casts the result to Boolean gets a ClassCastException. With the new branch, the same call returns true whenever getHasByteHistoryAccount() returns true, and the cast succeeds. Similarly, fetchValue("hide_login_way_3") goes from "0" to the result of isHideLoginWay(3).

I have the new branches call the service's own methods instead of reading cloudManager directly, as the gate_type and gate_cd branches do. The keyed and the direct answer then come from one place, so a later change to the rule in isHideLoginWay also reaches the keyed reads. Changing the fallback to a Boolean is not an option, since existing callers may depend on "0". I also prefer two fixed login keys to parsing a number out of the key: every key stays a plain literal, and a malformed suffix needs no special handling.

The only visible difference is that these four strings stop returning "0". A null key or "missing" still reaches else, and so does "hide_login_way_5", so the KDoc should say that other login types have no key. A test should compare each of the four keys with its method, for both true and false where the manager can be set up that way. It should also pin "0" for null and for "hide_login_way_5".

@@ -32,6 +32,11 @@
     /**
      * Maps a string key to one manager value; return types vary by key (flags, URLs, lists), so
      * callers must cast according to the key they asked for.
+     *
+     * "request_success", "has_byte_history_account", "hide_login_way_3" and "hide_login_way_4" are
+     * Booleans that agree with isRequestSuccess, getHasByteHistoryAccount, isHideLoginWay(3) and
+     * isHideLoginWay(4). Other login types have no key of their own, so for example
+     * "hide_login_way_5" is treated as an unknown key.
      */
     override fun fetchValue(key: String?): Any? {
         ensureInit()
@@ -75,6 +80,16 @@
                 return cloudManager!!.gateType
             "gate_cd" ->
                 return cloudManager!!.gateCD
+            // These keys go through the service's own methods, so that a keyed read and a direct
+            // call cannot give different answers.
+            "request_success" ->
+                return isRequestSuccess()
+            "has_byte_history_account" ->
+                return getHasByteHistoryAccount()
+            "hide_login_way_3" ->
+                return isHideLoginWay(3)
+            "hide_login_way_4" ->
+                return isHideLoginWay(4)
             else -> {
                 // Both unknown and null keys land here and get the String "0", not a Boolean or
                 // number, so fetchValue("missing") returns "0".
